The plus-control popup list shows its entries but gives no sign of which one is currently chosen. When the popup is opened again, every row looks the same, so the user cannot tell what they picked last time. The list should remember one selected entry. Tapping a row should make it the selected one, and the owner should be able to preselect or clear it. The selected row should be visibly marked, in a colour the owner can choose. Taps must still be reported to the listener with the same row index as today.

Today the adapter is stateless apart from its list and listener. getView inflates or recycles a row, puts the string into tv_pop_plus_control_item_name and installs a fresh click listener. That listener forwards the bound position to plusControlPopWindowClick when one is set. Nothing records which row was tapped, and nothing on the row depends on anything but its text. The owning popup manager keeps one adapter and its list, so the adapter is the natural place to hold the choice and show it again.

I keep the selection in the adapter as a single int, selectedPosition. It starts at a public NO_SELECTION constant of -1. I could have left all of this to the manager, doing the highlighting from its click callback by reaching into child views. But rows are recycled, and a colour applied from outside would stick to whichever position the view shows next. Only getView knows what a view is bound to at the moment, so the marking has to happen there on every bind.

Inside getView I compare the bound position with selectedPosition. I call setSelected on the text view, so a layout that uses a state-list colour or background reacts without any extra setup. For layouts without one, setSelectedTextColor lets the owner give a plain colour, and a hasSelectedTextColor flag records whether it was given. Recycling is the real edge case here: a view that was drawn highlighted and is rebound to another position must go back to the layout's own colours. So when a row is first inflated, I store the TextView's original ColorStateList in the holder as defaultTextColors, which needs the ColorStateList import. Every non-highlighted bind then restores that list. Using the inflated view's colours, rather than a hard-coded colour, keeps whatever the item layout declares.

In the click listener I call setSelectedPosition(position) first, then forward the same position to the listener exactly as before. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new position and calls notifyDataSetChanged so the old and new rows are redrawn. getSelectedPosition lets the owner read the choice back, and passing NO_SELECTION clears it.

An example with the list "A", "B", "C" and no selection set, where the user taps "B": under the present lines the listener receives 1 and all three rows stay as drawn. Under the new lines, selectedPosition becomes 1 and the rows are redrawn with "B" in the selected state (and in the chosen colour if one was set), and the listener still receives 1. Now suppose the view that showed "B" is later recycled for "C". Today it would just get new text. With the change it gets setSelected(false) and its defaultTextColors back, so the highlight does not travel with the view.

Out-of-range values need no special handling. If the owner passes an index that no row has, or the list later shrinks below the stored index, the equality test simply matches no row and every row draws normally. The stored value is kept, so it applies again if the list grows back. The manager's own measuring call, getView(0, null, lv_plus_control), still returns a normally sized row; at most its colour differs when row 0 is selected.

Two differences are noticeable to the owner. A tap on a new row now triggers notifyDataSetChanged before the listener runs. And when no listener is set, a tap is no longer a complete no-op, because it updates the selection. The class comment says taps do nothing without a listener, so I correct it and describe the selection there. The field comment on itemList and the inflation comment stay true. I add one line near the inflation explaining why the default colours are kept. The interface, its method and setPlusControlPopWindowClick keep their names and signatures.

A test should pin down four things. The listener still receives the tapped index. Tapping sets getSelectedPosition to that index, and tapping the same row again does not trigger a redraw. A view bound first to the selected position and then to another one ends with isSelected false and its original text colours. Finally, NO_SELECTION or an index past the end leaves every row unselected.

@@ -2,11 +2,15 @@
  * Backs an adapter-driven list with plain strings, one text row per entry, and reports which row
  * was tapped. Rows reuse recycled views through a holder kept as the view's tag. A tap on the
  * row's text view is forwarded as the row index to the listener given to
- * setPlusControlPopWindowClick; with no listener set, taps do nothing.
+ * setPlusControlPopWindowClick; with no listener set, taps only update the selection.
+ * The adapter remembers one selected row: a tap selects it, setSelectedPosition sets it from
+ * outside, and the selected row's text view is marked selected and, if a colour was given to
+ * setSelectedTextColor, drawn in that colour.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     private List<String> itemList = new ArrayList<>();
     private Context context;
     private PlusControlPopWindowClick plusControlPopWindowClick;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Index of the row shown as selected, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
 
     public PlusControlPopWindowAdapter(Context context, List<String> itemList) {
@@ -60,16 +71,26 @@
             hodel = new PlusControlPopWindowAdapterHodel();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plus_control_popwindow, null, false);
             hodel.tv_pop_plus_control_item_name = convertView.findViewById(R.id.tv_pop_plus_control_item_name);
+            // The layout's own colours are kept so a recycled row that was highlighted can be reset.
+            hodel.defaultTextColors = hodel.tv_pop_plus_control_item_name.getTextColors();
             convertView.setTag(hodel);
         } else {
             hodel = (PlusControlPopWindowAdapterHodel) convertView.getTag();
         }
         hodel.tv_pop_plus_control_item_name.setText(itemList.get(position));
+        boolean selected = position == selectedPosition;
+        hodel.tv_pop_plus_control_item_name.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            hodel.tv_pop_plus_control_item_name.setTextColor(selectedTextColor);
+        } else {
+            hodel.tv_pop_plus_control_item_name.setTextColor(hodel.defaultTextColors);
+        }
         // A new listener is set on every bind so a reused view reports the position it shows now,
         // not the one it showed before.
         hodel.tv_pop_plus_control_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (plusControlPopWindowClick != null){
                         plusControlPopWindowClick.onClick(position);
                     }
@@ -82,6 +103,30 @@
 
     protected class PlusControlPopWindowAdapterHodel {
         TextView tv_pop_plus_control_item_name;
+        ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. NO_SELECTION, or any index no
+     * row has, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Colour for the selected row's text; without it the row only gets the selected state. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     public interface PlusControlPopWindowClick {
